When a level's map is too small to scroll, the loading stage that sets the camera bounds can leave the maximum scroll below the lower bound, even negative, on either axis. The camera is then clamped against the lower bound or the maximum, depending on where it started. With a focus actor, a small map can start with a negative camera, off the map's top-left edge, and the stored maxima stay inverted for later scrolling. On such maps the camera should start pinned at the lower bound, and the stored range should never be inverted. Larger maps must behave as they do today.

The loading stage that sets up the camera is step 12 of runLoadStep. It seeds cameraX and cameraY from the focus actor, or leaves them at 0 when there is none. It then computes maxScrollX and maxScrollY from the map size: Math.max(0, mapWidth - 11) * 11 << 8 for X, and the same with mapHeight - 9 for Y. Next it sets lowerBoundX and lowerBoundY, and trims the maxima differently in mode 0 and in the other modes. Last, it clamps each axis with an if / else-if that tests the lower bound first and the maximum only when the lower test fails.

The Math.max(0, ...) keeps the base value from going negative, but the trims come after it. In mode 0 they subtract 20 * 128 (2560) from X and 4096 from Y. In the other modes they subtract 14 * 128 (1792) and 28 * 128 (3584). A map 11 tiles wide or less therefore ends up with a negative maxScrollX. A map 9 tiles high or less ends up with a negative maxScrollY. Mode 0 also raises the lower bounds to 768 and 512, so the maxima there sit far below them. The comment above the clamp already admits the flaw: only one bound is applied per axis, and on a small map the result depends on which side the start value lies.

Here is a concrete case in mode 0 with an 11 by 9 map. maxScrollX is 0 - 2560 = -2560, maxScrollY is 0 - 4096 = -4096, lowerBoundX is 768 and lowerBoundY is 512. With no focus actor the camera starts at 0, 0. Both values fail the lower-bound test, so the camera becomes 768, 512, which is sensible. Now put a focus actor at posX 25600 and posY 25600. cameraX becomes 25600 - 16896 = 8704 and cameraY becomes 25600 - 16384 = 9216. Neither is below its lower bound, and both exceed their maxima, so the camera becomes -2560, -4096. That puts the view 10 pixels left of and 16 pixels above the map's origin. The same map therefore gives two very different starting views depending only on whether a focus actor exists.

The other modes have the same problem without the lower bounds. In mode 1 an 11-wide map gives maxScrollX = -1792 and lowerBoundX = 0. A camera starting at 0 is not below 0 but is above -1792, so it becomes -1792 even with no focus actor at all.

The stored maxima matter beyond this one clamp. maxScrollX and maxScrollY are fields on cGame, not locals, so they are probably read again by whatever keeps the camera in range while the level runs. A negative or inverted range there would keep dragging the camera off the map long after loading. The fix therefore belongs in the stored values, not only in the initial clamp.

I see two obvious options. One is to leave the maxima as they are and only make the initial clamp put the lower bound first. That fixes the starting view but leaves inverted maxima for later use. The other is to raise each maximum to its lower bound whenever the trims push it below, and then clamp the camera into the now ordered range. I prefer the second. It makes the stored range meaningful everywhere it is read. It also turns "a map too small to scroll" into exactly one position per axis: the lower bound. That is also what the no-focus-actor path already produced in mode 0, so small maps keep that familiar start.

I could also have centred a small map in the view instead of pinning it to the lower bound. That is a different visual decision, though, and it would change how the drawing code has to offset tiles. Nothing in this stage hints that centring is expected. Pinning to the lower bound matches the existing mode 0 behaviour for the common no-focus case and needs no change elsewhere.

For the clamp itself I want one small helper that returns a value held inside a minimum and a maximum, with the minimum winning when the range is degenerate. After the maxima are raised, the range is never inverted in step 12. Even so, putting the rule in the helper makes its answer independent of the start value by construction, and both axes share one expression instead of two mirrored if / else-if ladders. The helper lives beside the other static helpers in the class and takes plain ints, so it does not depend on cGame state.

Everything for larger maps stays the same. Take mode 1 with mapWidth 12. maxScrollX is 1 * 11 << 8 = 2816, minus 1792, which is 1024. That is above the lower bound of 0, so the raising step does nothing, and the clamp gives the same result the old ladder gave for any start value. For the mapWidth 20 example in the existing comment, 99 pixels becomes 25344 before trims and stays far above the lower bounds in both modes. Whenever the maximum is at or above the lower bound, the old ladder and the new helper agree on every input: below the lower bound gives the lower bound, above the maximum gives the maximum, and anything in between passes through unchanged.

One edge case is a map exactly wide enough that the trimmed maximum equals the lower bound. Raising then does nothing, and both old and new code pin the camera at that single value. Another is a mode 0 map 12 wide: 2816 - 2560 = 256, which is still below lowerBoundX of 768. So even maps one tile larger than the view are affected in mode 0, and they now get maxScrollX 768 and a camera of 768 instead of possibly 256. That is the intended outcome, because anything below 768 was already excluded by the lower bound whenever the camera started low.

Callers will notice only the values of maxScrollX, maxScrollY, cameraX and cameraY after step 12, and only on maps whose trimmed maxima fell below their lower bounds. No method signature changes. readShortMatrix and initCharMap are untouched. The stepping through runLoadStep from cGame.stepCounter++ is unaffected. The comment above the clamp describes the very flaw being fixed, so it has to go. The class comment should say that step 12 now keeps its range ordered. The mode 0 comment about bounds and trims stays accurate as it is.

Redoing the mode 0 example under the new rule gives the following. The maxima -2560 and -4096 are raised to 768 and 512. With the focus actor at 25600, 25600, the camera starts at 8704, 9216, and the clamp gives 768, 512. Without a focus actor, 0, 0 also gives 768, 512. In mode 1 with an 11-wide map, maxScrollX is raised from -1792 to 0 and the camera settles at 0 instead of -1792.

A test should pin down the small-map cases and the unchanged large-map cases. For mode 0 with an 11 by 9 map and a focus actor at 25600, 25600, it should check that maxScrollX and maxScrollY end at 768 and 512 and that the camera ends at 768, 512. The same map without a focus actor should give the same result. For mode 1 with an 11-wide map, it should check maxScrollX 0 and cameraX 0. For a 20-wide map in either mode, it should check that the maxima and the clamped camera are exactly what the old ladder produced. Tests on the helper alone should cover a value below, inside and above an ordered range, and both start sides of an inverted range returning the minimum.

@@ -3,8 +3,9 @@
  * "/8" in mode 0 or "/9" otherwise into tile layers, collision flags, sprite sheets, image caches,
  * sounds, actors and camera bounds. Steps 4, 7 and 8 step stepCounter back while data remains, so
  * their work spreads over several calls. Step 6 passes the script blob to cGame1.loadLevelData and
- * resets the scroll trackers. readShortMatrix and initCharMap are separate helpers for row tables
- * and glyph lookup.
+ * resets the scroll trackers. Step 12 sets the camera bounds so that a maximum never falls below
+ * its lower bound, even on maps too small to scroll, and places the camera inside them.
+ * readShortMatrix and initCharMap are separate helpers for row tables and glyph lookup.
  */
 public class cGame10 {
 
@@ -84,6 +85,23 @@
             pSheet.charToFrame[cGame.charCodes[10] & 255] = 11;
         }
 
+    }
+
+    /**
+     * Returns pValue held inside pMin..pMax. When pMax lies below pMin the lower bound wins, so a
+     * degenerate range gives one fixed answer whichever side pValue starts on. Example: (3104,
+     * 768, -2560) gives 768, as does (0, 768, -2560); (500, 0, 1024) gives 500.
+     */
+    static final int clampScroll(int pValue, int pMin, int pMax) {
+        if (pMax < pMin) {
+            pMax = pMin;
+        }
+
+        if (pValue < pMin) {
+            return pMin;
+        }
+
+        return pValue > pMax ? pMax : pValue;
     }
 
     /**
@@ -272,7 +290,7 @@
                 }
 
                 // The multiply binds before the shift: for mapWidth 20, (20 - 11) * 11 = 99 pixels
-                // becomes 25344.
+                // becomes 25344. A map 11 tiles wide or 9 high or less gives 0 here, before trims.
                 cGame.maxScrollX = Math.max(0, cGame.mapWidth - 11) * 11 << 8;
                 cGame.maxScrollY = Math.max(0, cGame.mapHeight - 9) * 11 << 8;
                 cGame.lowerBoundX = cGame.lowerBoundY = 0;
@@ -288,20 +306,21 @@
                     cGame.maxScrollY -= 28 * 128;
                 }
 
-                // Only one bound is applied per axis, lower first, so when a small map leaves the
-                // maximum below the lower bound the result depends on which side the start value
-                // lies.
-                if (cGame.cameraX < cGame.lowerBoundX) {
-                    cGame.cameraX = cGame.lowerBoundX;
-                } else if (cGame.cameraX > cGame.maxScrollX) {
-                    cGame.cameraX = cGame.maxScrollX;
-                }
-
-                if (cGame.cameraY < cGame.lowerBoundY) {
-                    cGame.cameraY = cGame.lowerBoundY;
-                } else if (cGame.cameraY > cGame.maxScrollY) {
-                    cGame.cameraY = cGame.maxScrollY;
-                }
+                // On a map too small to scroll the trims can push a maximum below its lower bound,
+                // even below zero. The maximum is raised to the lower bound so the stored range
+                // never inverts and the camera cannot be sent past the map's left or top edge.
+                if (cGame.maxScrollX < cGame.lowerBoundX) {
+                    cGame.maxScrollX = cGame.lowerBoundX;
+                }
+
+                if (cGame.maxScrollY < cGame.lowerBoundY) {
+                    cGame.maxScrollY = cGame.lowerBoundY;
+                }
+
+                // With the range ordered, each axis is held inside lowerBound..maxScroll, so a map
+                // that cannot scroll pins the camera at its lower bound whatever the start value.
+                cGame.cameraX = clampScroll(cGame.cameraX, cGame.lowerBoundX, cGame.maxScrollX);
+                cGame.cameraY = clampScroll(cGame.cameraY, cGame.lowerBoundY, cGame.maxScrollY);
 
                 // viewWidth is the smaller of 128 and the map's pixel width; viewHeight is fixed
                 // at 112.
